The counter table can only be emptied wholesale. Uploading reads every counter and then wipes the table, so any increment recorded between that read and the wipe is silently lost and never reported. This is easy to hit because recording, uploading and clearing run as separate tasks.

The store needs a way to take back exactly the amounts that were read and uploaded. Counts recorded in the meantime should stay, and counters that come back to zero should disappear as they do today. Existing record, query and clear behaviour must stay as it is.

The class keeps named counters in one table, LOG, with a unique name column and an integer value column. addCount tries an insert first. When the insert returns -1 because the name already exists, it runs "update LOG set value = value + ? where name = ?". queryLogs reads every row into BasicNameValuePair objects, with the value read through getString, so a stored 5 comes back as the text "5". clearLogs deletes every row inside a transaction. Each method opens the database, does its work and closes it.

The three operations are used separately. One task records counts through addCount, an upload task reads everything through queryLogs, and a clear task calls clearLogs. Nothing ties the read to the clear. Whatever happens between the two is thrown away, because clearLogs runs an unconditional delete("LOG", null, null). Take a row clicks = 3. queryLogs returns ("clicks", "3"). Before clearLogs runs, addCount("clicks", 2) brings the row to 5. clearLogs then deletes it. The server gets 3, and the 2 is lost for good. That is a real data-loss gap in what the class is for, which is counting.

What I want is an operation that undoes exactly what was read. I'll add subtractLogs, which takes the list that queryLogs returned. For each pair it subtracts the parsed value from the stored one, so clicks goes from 5 down to 2 and the later increment survives for the next upload. In the plain case, clicks = 3 and nothing added in between, it goes from 3 to 0. At that point the row should vanish, so the table ends up as empty as clearLogs would leave it. For that I delete the row when its value is exactly zero after the subtraction.

I choose exactly zero rather than "value <= 0" on purpose. addCount accepts any nonzero increment, including negative ones, so a stored value can legitimately be negative. Suppose a row holds -3, the upload reads "-3", and another addCount of -1 arrives before the subtraction. The subtraction leaves -1. A "<= 0" rule would delete that row and lose the -1, which is the very problem I am fixing. With "= 0", the -1 stays and is reported next time. Only rows that come back to exactly zero are removed. A stored zero can arise through the subtraction or through addCount, because addCount skips inc == 0 but its update can bring an existing value back to exactly zero.

I also considered a different design: keep the values that were read in the upload task and later re-add the differences. Another option is to copy the rows to a second table before upload. Both would spread the bookkeeping outside this class or change the stored layout, and the layout is something existing installs already have on disk. onUpgrade is empty, so a schema change would also need a migration that doesn't exist. Subtracting in place uses the same table and the same kind of "value = value ± ?" update that addCount already compiles. It needs no schema change and keeps the rows' meaning unchanged. clearLogs stays exactly as it is, because a caller may still really want everything gone, for example on reset. I'll only document its behaviour next to the new method, so the difference is clear at the point of use.

The whole subtraction runs in one transaction, in the same pattern as addCount and clearLogs. beginTransaction comes first, and setTransactionSuccessful is the last statement in the try, so a thrown exception leaves it unset. endTransaction and close go in the finally. If anything fails partway through a long list, endTransaction rolls everything back. No counter is then half-reduced while others are untouched, and a retry with the same list is correct. Because the transaction spans every update, an addCount from another thread can't slip in between one name's update and its delete. SQLite serialises writers, so the add lands wholly before or wholly after.

I compile the two statements once, before the loop, and rebind them per entry. One is "update LOG set value = value - ? where name = ?" and the other is "delete from LOG where name = ? and value = 0". That avoids recompiling SQL for every counter. I keep them in local variables rather than reusing the updateStatement field. That field belongs to addCount, which sets it and nulls it. Sharing it would couple the two methods for no gain. Both statements are closed in the finally when they are non-null, so a failure in compileStatement still closes whatever was already compiled.

Parsing needs care because the values arrive as text. I'll add a small private static parseAmount. It returns Long.parseLong of the trimmed text, and it returns zero for null or for anything that throws NumberFormatException. A zero amount is then skipped in the loop, the same way addCount skips inc == 0. So a malformed entry is ignored rather than aborting the whole batch. Entries that are null, have a null or empty name, or carry a zero value are also skipped, which mirrors addCount's own guard on name. Names that are no longer in the table make the update touch no rows and the delete match nothing. That is the right outcome when someone called clearLogs in the meantime, because nothing should come back to life.

There is one wider issue I am not touching. Each method closes the database on its way out, and getWritableDatabase on a shared helper probably hands back the same object to every thread. So one task closing it while another is mid-statement is probably still possible. The new method follows the existing open-and-close pattern so it behaves like its neighbours. Serialising access is a separate concern from not losing counts.

The empty list and the null list return early without opening the database, again like addCount's early return. Using List in the parameter type rather than ArrayList means the upload task can pass the List it already holds from queryLogs directly. That needs a java.util.List import next to the existing ArrayList one.

The comments need to stay true. The header says queryLogs reads rows and clearLogs deletes all rows. I'll extend it to describe the new operation. The queryLogs comment will mention that its list can be handed back for subtraction, and clearLogs gets a comment stating plainly that it also discards counts recorded after the last read. Nothing else in the class changes. addCount, queryLogs and clearLogs keep their signatures, behaviour and return values, so the three existing call sites compile and behave exactly as before. Switching the upload task from clearLogs to the new method is a follow-up in that task and not part of this class.

Tests should pin down several cases. An increment recorded between a query and a subtraction must survive: 3, then +2, then subtract "3" leaves 2. A counter read and subtracted with nothing added must disappear, so the table is empty afterwards. A negative remainder must be kept: -3, then -1, then subtract "-3" leaves -1. Entries with null names, empty names, non-numeric or null values, or zero, and names missing from the table, must leave the table untouched. Finally, with an injected failure in the middle of a batch, no row should change at all.

In short, with clicks at 3 and an extra 2 recorded after the read, the current query-then-clear sequence ends with no row and reports only 3, while query-then-subtract reports 3 and leaves clicks at 2 for the next round. With no extra recording, both sequences end with an empty table.

@@ -1,8 +1,9 @@
 /*
  * Stores named counters in a single SQLite table, LOG, with unique names and integer values,
  * reached through one shared helper instance. addCount inserts a new name or adds to an existing
- * one. queryLogs reads every row as name/value strings, and clearLogs deletes all rows. Each
- * method opens the database and closes it when done.
+ * one. queryLogs reads every row as name/value strings. subtractLogs takes back exactly the
+ * amounts of such a list, keeping counts recorded after the read, and clearLogs deletes all rows.
+ * Each method opens the database and closes it when done.
  */
 package com.xiaomi.miclick.util;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -55,7 +57,8 @@
 
     /**
      * Values are read with getString, so counters come back as decimal text; on an error, the rows
-     * read so far are returned.
+     * read so far are returned. Passing the list to subtractLogs later takes back exactly these
+     * amounts.
      */
     public ArrayList<BasicNameValuePair> queryLogs() {
         SQLiteDatabase db = getReadableDatabase();
@@ -116,6 +119,59 @@
         }
     }
 
+    /**
+     * Takes back exactly the amounts in logs, typically the list an earlier queryLogs call
+     * returned, so that counts recorded after that read stay in the table. Entries that are null,
+     * have no name, or whose value is not a nonzero decimal whole number are skipped, and names no
+     * longer in the table are ignored. A row whose value comes back to exactly zero is deleted; a
+     * nonzero remainder, even a negative one, is kept. On an error, endTransaction rolls the whole
+     * call back.
+     */
+    public void subtractLogs(List<BasicNameValuePair> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        SQLiteStatement subtractStatement = null;
+        SQLiteStatement deleteStatement = null;
+        database.beginTransaction();
+        try {
+            subtractStatement = database.compileStatement("update LOG set value = value - ? where name = ?");
+            deleteStatement = database.compileStatement("delete from LOG where name = ? and value = 0");
+            for (BasicNameValuePair log : logs) {
+                if (log == null) {
+                    continue;
+                }
+                String name = log.getName();
+                long amount = parseAmount(log.getValue());
+                if (name == null || name.length() == 0 || amount == 0) {
+                    continue;
+                }
+                subtractStatement.bindLong(1, amount);
+                subtractStatement.bindString(2, name);
+                subtractStatement.execute();
+                deleteStatement.bindString(1, name);
+                deleteStatement.execute();
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (subtractStatement != null) {
+                subtractStatement.close();
+            }
+            if (deleteStatement != null) {
+                deleteStatement.close();
+            }
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Deletes every row, including counts recorded after the last queryLogs call; subtractLogs
+     * takes back only what was read.
+     */
     public void clearLogs() {
         SQLiteDatabase database = getWritableDatabase();
         database.beginTransaction();
@@ -129,4 +185,19 @@
             database.close();
         }
     }
+
+    /**
+     * Reads a value as queryLogs returns it; anything that is not a decimal whole number counts
+     * as zero, so the caller skips it.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
